When a province has no cities, or a city has no districts, the picker keeps a blank placeholder entry so that each wheel still has something at index 0. That blank entry probably has no name or ID set, and the dialog copies those nulls straight into its selection. Confirming such a choice then writes the literal text "null" into the address field, for example "北京市北京市null". The getters can also return null IDs. A missing level should add nothing to the address, its ID should read as empty, and the tag fallback should keep working as it does now.

The dialog fills three wheels from lists that getList builds in the background thread. getList has one rule that keeps the cascade safe: a level it cannot fill, because the parent ID is empty or the query returns no rows, gets a list holding a single new CityItemBean(). Index 0 is therefore always in range, and updataArea depends on that when it reads get(0) without a size check.

The trouble is what that placeholder carries. The code never sets its name or ID. CityItemBean is a plain bean whose setters are fed from cursor strings, so its fields are most likely null Strings until something sets them. Every reader in the dialog treats the result of getName() and getId() as a finished value.

In updataArea the current code writes mCurArea as mMap_area.get(mCityId).get(0)!=null ? ….getName() : "". The null check is on the bean, but the bean is never null, because getList always adds a real object. The intent was plainly to fall back to "", and that fallback can never fire. For a city with no districts, mCurArea becomes null and mAreaId becomes null. The area branch of onChanged and the province and city assignments in updataCity and updataArea behave the same way, so a province with no cities leaves mCurCity and mCityId null as well.

onClick then builds the address with mCurProvince+mCurCity+mCurArea. In Java, concatenating a null String gives the four characters "null". Take a province named "北京市" with ID "1" and a city "北京市" with ID "2" that has no area rows. Today the text field shows "北京市北京市null", and the tag is "2": mAreaId is null, TextUtils.isEmpty(null) is true, and the fallback moves on to mCityId. Take instead a province "X" with ID "7" that has no cities at all. Today the text is "Xnullnull" and the tag is "7". The tag logic already copes with null. The display text does not, and getCurrentCityId and getCurrentAreaId return null to any caller that reads them.

A cursor row whose name column is SQL NULL would leak through in the same way. That case is rarer, but the same fix covers it.

My approach is to translate at the point where a bean turns into dialog state, not at each place that state is used. I add two small private static helpers. nameOf returns "" when the bean or its name is null and the name otherwise. idOf does the same for the ID. updataCity, updataArea and the area branch of onChanged then set mCurProvince, mCurCity, mCurArea, mProvinceId, mCityId and mAreaId only through these helpers. This keeps the promise in the field comment, that names start empty, true for the whole life of the dialog and not just before data arrives. I also drop the dead bean!=null ternary in updataArea and replace it with a single read of the first area entry.

I considered two other options. One is to have getList fill the placeholder with "" for its name and ID. That is tempting, but the placeholder is also handed to CityWheelAdapter, and I would be changing what the wheels render on the strength of a guess about that adapter. Cursor nulls in real rows would also still slip through. The other option is to guard only in onClick with null checks on the three names. That leaves the ID getters returning null and spreads the rule across consumers. Normalising where state is recorded covers every reader at once.

There is one coupling to handle. The maps are looked up with the recorded values. mMap_city.get(mCurProvince) uses the province name, and mMap_area.get(mCityId) uses the city ID. Today a placeholder city has a null ID, so GetDataThread stores its blank area list under a null key, and HashMap permits that. Once mCityId is "" instead of null, mMap_area.get("") would return null and updataArea would throw on the next line. So the keys must go through the same helpers when the thread fills the maps. mMap_city.put(nameOf(item), …) and mMap_area.put(idOf(itemBean), …) make the writer and the reader agree. Real entries have non-empty names and IDs, which the helpers pass through unchanged, so no existing key moves.

Several placeholder cities in different provinces all collapse onto the key "". The old code already collapsed them onto the null key. Each stored value is a one-element blank list, so whichever one is kept, the area wheel behaves the same. A province placeholder only appears when the database yields no provinces at all. It is then stored under "" in mMap_city and found again under the same key.

The tag fallback in onClick keeps its shape. TextUtils.isEmpty treats "" the same as null, so the deepest real ID still wins. For the two examples the tags stay "2" and "7". The only change a caller can see on the tag is the edge case where the database has no provinces. Before, mProvinceId was null and setTag(null) ran. Now the tag becomes "", which matches what a confirm before loading already sets, since mProvinceId starts as "". I update the comment above that fallback to say so.

After the change, the first example shows "北京市北京市" with tag "2", the second shows "X" with tag "7", and getCurrentAreaId returns "" rather than null in both. Ordinary selections with a full province, city and area produce exactly the text and tag they do now, because the helpers return the same strings for populated beans.

The comments need to match. The map comment should say that keys are normalised. The names comment should say the values never become null. The getList comment should say that the placeholder's fields stay unset and that readers normalise them. The updataArea comment about the blank bean at index 0 should say it now contributes "".

A test should pin down the following. A city whose area query returns no rows gives an address with no "null" suffix and an empty getCurrentAreaId. A province with no cities gives just the province name, with the province ID as the tag. Scrolling the area wheel onto a placeholder entry through onChanged also yields "" for both values. Selecting a normal three-level entry is unchanged. Switching from a province without cities to one with cities still finds the right city list, which checks that the normalised keys and lookups agree.

GetDataThread is an inner class, so it can call the outer private static helpers directly. No new imports are needed because List and CityItemBean are already imported.

@@ -44,7 +44,9 @@
 
     /**
      * mMap_city is keyed by province name. mMap_area is keyed by city ID, so cities with the same
-     * name in different provinces keep their own area lists.
+     * name in different provinces keep their own area lists. Both keys go through nameOf and idOf,
+     * so a blank placeholder entry is stored under "" and found again under the same normalised
+     * value that the wheels record.
      */
     private Map<String,List<CityItemBean>> mMap_city=new HashMap<String, List<CityItemBean>>();
     private Map<String,List<CityItemBean>> mMap_area=new HashMap<String, List<CityItemBean>>();
@@ -55,7 +57,8 @@
     private List<CityItemBean> mList_province;
 
     /**
-     * Names start empty, so confirming before any data arrives writes an empty address.
+     * Names start empty, so confirming before any data arrives writes an empty address. They never
+     * become null: a placeholder level contributes "" to the address instead of the text "null".
      */
     private String mCurProvince="";
     private String mCurCity="";
@@ -122,8 +125,9 @@
 
         } else if (wv == mWv_area) {
             // Relies on mCityId having been set by updataArea for the current city wheel.
-            mCurArea = mMap_area.get(mCityId).get(newValue).getName();
-            mAreaId = mMap_area.get(mCityId).get(newValue).getId();
+            CityItemBean item = mMap_area.get(mCityId).get(newValue);
+            mCurArea = nameOf(item);
+            mAreaId = idOf(item);
         }
     }
 
@@ -138,7 +142,8 @@
             mTv_address.setText(mCurProvince+mCurCity+mCurArea);
 
             // The tag carries the deepest non-empty ID. E.g. with an empty area ID and city ID
-            // "12", the tag is "12"; the province ID is the last fallback.
+            // "12", the tag is "12"; the province ID is the last fallback. A placeholder level
+            // has the ID "", so it is skipped; with no provinces at all the tag is "".
             if(!TextUtils.isEmpty(mAreaId)){
                 mTv_address.setTag(mAreaId);
             }else if(!TextUtils.isEmpty(mCityId)){
@@ -155,11 +160,11 @@
         int curPos = mWv_province.getCurrentItem();
         CityItemBean item = mList_province.get(curPos);
 
-        mCurProvince = item.getName();
+        mCurProvince = nameOf(item);
         /**
          * 记录省的ID
          */
-        mProvinceId = item.getId();
+        mProvinceId = idOf(item);
 
         mWv_city.setViewAdapter(new CityWheelAdapter(mContext, mMap_city.get(mCurProvince)));
         // Resets to the first city before updataArea reads the current item, so an index left over
@@ -172,21 +177,23 @@
         List<CityItemBean> cityList = mMap_city.get(mCurProvince);
         CityItemBean item = cityList.get(curPos);
 
-        mCurCity = item.getName();
+        mCurCity = nameOf(item);
         /**
          * 记录市的ID
          */
-        mCityId = item.getId();
-
-        mWv_area.setViewAdapter(new CityWheelAdapter(mContext, mMap_area.get(mCityId)));
+        mCityId = idOf(item);
+
+        List<CityItemBean> areaList = mMap_area.get(mCityId);
+        mWv_area.setViewAdapter(new CityWheelAdapter(mContext, areaList));
         mWv_area.setCurrentItem(0);
         // getList never returns an empty list, so get(0) is in range; for a city with no children
-        // it is a blank CityItemBean.
-        mCurArea = mMap_area.get(mCityId).get(0)!=null?mMap_area.get(mCityId).get(0).getName():"";
+        // it is a blank CityItemBean, which contributes "" to both the name and the ID.
+        CityItemBean first = areaList.get(0);
+        mCurArea = nameOf(first);
         /**
          * 记录地区的ID
          */
-        mAreaId = mMap_area.get(mCityId).get(0)!=null?mMap_area.get(mCityId).get(0).getId():"";
+        mAreaId = idOf(first);
     }
 
     public String getCurrentProvinceId(){
@@ -199,6 +206,28 @@
 
     public String getCurrentAreaId(){
         return mAreaId;
+    }
+
+    /**
+     * Name of a wheel entry as it goes into the address. The blank placeholder from getList, or a
+     * row whose name column is null, gives "" so the address never contains the text "null".
+     */
+    private static String nameOf(CityItemBean item){
+        if(item==null||item.getName()==null){
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * ID of a wheel entry, or "" for the blank placeholder, so the getters and the tag fallback in
+     * onClick never see null and map lookups use the same key they were stored under.
+     */
+    private static String idOf(CityItemBean item){
+        if(item==null||item.getId()==null){
+            return "";
+        }
+        return item.getId();
     }
 
     class GetDataThread extends Thread{
@@ -215,14 +244,14 @@
                     CityItemBean item = mList_province.get(i);
                     List<CityItemBean> cityList = getList(db,item.getId());
 
-                    mMap_city.put(item.getName(),cityList);
+                    mMap_city.put(nameOf(item),cityList);
                     // Always true, since getList returns at least one entry.
                     if(cityList.size()>0){
                         for(int n =0;n<cityList.size();n++){
                             CityItemBean itemBean = cityList.get(n);
                             List<CityItemBean> areaList = getList(db,itemBean.getId());
 
-                            mMap_area.put(itemBean.getId(),areaList);
+                            mMap_area.put(idOf(itemBean),areaList);
                         }
                     }
                 }
@@ -238,7 +267,8 @@
         /**
          * Reads cursor columns 0 to 3 as ID, tid, name and code. An empty parent ID, a null cursor
          * or a cursor with no rows each yield a single blank bean. This keeps every wheel
-         * non-empty, so index 0 is valid.
+         * non-empty, so index 0 is valid. The blank bean's name and ID stay unset; the dialog
+         * reads them through nameOf and idOf, which turn them into "".
          */
         private List<CityItemBean> getList(CityDbAdapter db, String id){
             List<CityItemBean> list = new ArrayList<CityItemBean>();
